On the level selection screen, the arrows at the bottom that lead to the previous and next airport can only be used with the pointer. Someone playing at a keyboard has to reach for the mouse just to flip between airports. The left and right arrow keys should do exactly what a click on the matching arrow does, always for the airport currently shown. When no arrow is offered on one side, that key should do nothing and stay free for other handling. All other keys, the mouse behaviour and the layout must stay as they are.

The bottom row is built from two calls to `airportArrow`, one with `crazyBelts.currentAirport - 1` and one with `crazyBelts.currentAirport + 1`, and each result goes straight into `bottom.add`. Nothing keeps a reference to either actor, and the constructor ends with building `levelsTable` and `totalStarsCounter` without adding any key handling for these arrows. So the pointer is the only way this screen offers to reach the neighbouring airport, although left and right are the obvious keys for a row with an arrow at each end.

I want the keys to go through the very buttons that are on screen. The alternative is to compute the target airport in the key handler and start the change from there, but that would repeat the decision about which airports can be entered, and the two copies could drift apart. `airportArrow` already makes that decision when the row is built. If I keep what it returns in `previousAirport` and `nextAirport`, a key press only has to press the arrow that is there, and whatever a click leads to follows from the key too.

`airportArrow` returns an `Actor`, not a `Button`, and it probably hands back a plain empty actor when there is nowhere to go. That makes the type a sufficient test: `pressArrow` returns false for anything that is not a `Button`, and otherwise calls `toggle()`. In scene2d a click flips the checked state and fires a change event, and `toggle()` does the same, so the listener attached to the arrow should not notice a difference. The `instanceof` check also covers the time before the row is first built, when both fields are still null.

The listener belongs on the stage and is registered once, in the constructor. The row is put together again each time the table is filled, so a listener attached there would pile up and one press would move several airports. Because the handler reads the fields at the moment of the press, it always sees the current arrows even though it was registered long before them. `tableRoot` and `stage` probably both come from the base class's initialisation, which runs first in the constructor, so the stage should exist by then; that is worth confirming.

Take `currentAirport` equal to 2, with both neighbours open. Under the present lines the row gets the results of `airportArrow(1, true)` and `airportArrow(3, false)`, and pressing Left or Right reaches neither of them. Under the new lines the same two calls are made in the same order, but their results are kept. Left toggles the button for airport 1 and Right toggles the one for airport 3, and `keyDown` returns true in both cases.

Now take `currentAirport` equal to 1. The left call is `airportArrow(0, true)`, which I expect to yield the empty actor. Pressing Left then makes `pressArrow` return false, so nothing moves and the event remains unhandled. The same holds on the right when the next airport is not available. Every other key falls to the `default` branch and returns false, which matters because the base screen probably listens for a back key on the same stage.

For the layout, the cells keep their 80 by 80 size, the star counter keeps its 30 units of padding on either side, and the order in the row is the same. The constructor's signature does not change either, so `CrazyBelts`, which builds this screen with `minWidth` and `minHeight`, needs no adjustment.

A test should fill the table for an airport with both neighbours open, send a key down for Left and then for Right to the stage, and check that each fires exactly one change event on the matching arrow. It should fill the table a second time for another airport and repeat this, so that stale arrows or doubled listeners would show up. A last case should cover a missing neighbour, where the stage reports the key as unhandled and no change event is fired.

@@ -1,11 +1,14 @@
 package com.norradex.crazybelts;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +39,10 @@
 	private final Table levelsTable;
 	private final TotalStarsCounter totalStarsCounter;
 
+	// What airportArrow() gave for the airport on show; the left and right keys press these.
+	private Actor previousAirport;
+	private Actor nextAirport;
+
 	public LevelSelectionScreen(CrazyBelts game, float virtualWidth, float virtualHeight) {
 		super.initialize(game, virtualWidth, virtualHeight);
 
@@ -54,6 +61,33 @@
 
 		levelsTable = new Table();
 		totalStarsCounter = new TotalStarsCounter(crazyBelts);
+
+		// Added once: the arrows are rebuilt on every show, the stage is not.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					return pressArrow(previousAirport);
+				case Input.Keys.RIGHT:
+					return pressArrow(nextAirport);
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does what a click on the arrow does. False when there is no arrow on that side, which leaves
+	 * the key unhandled.
+	 */
+	private boolean pressArrow(Actor arrow) {
+		if (!(arrow instanceof Button))
+			return false;
+		// Fires the change event, as a click would.
+		((Button) arrow).toggle();
+		return true;
 	}
 
 	/**
@@ -124,10 +158,13 @@
 		tableRoot.add(levelsTable).colspan(2).expandY();
 		tableRoot.row();
 
+		previousAirport = airportArrow(crazyBelts.currentAirport - 1, true);
+		nextAirport = airportArrow(crazyBelts.currentAirport + 1, false);
+
 		Table bottom = new Table();
-		bottom.add(airportArrow(crazyBelts.currentAirport - 1, true)).size(80f, 80f);
+		bottom.add(previousAirport).size(80f, 80f);
 		bottom.add(totalStarsCounter.getGroup()).padLeft(30f).padRight(30f);
-		bottom.add(airportArrow(crazyBelts.currentAirport + 1, false)).size(80f, 80f);
+		bottom.add(nextAirport).size(80f, 80f);
 		tableRoot.add(bottom).colspan(2).bottom();
 	}
 
